The category change dialog tells its opener nothing about what happened. Whether the user confirms a move to company, confirms a move to Loyalty, or cancels, the dialog closes the same way and never sets its modal result. The code that opened it therefore cannot tell whether the buyer was changed, and it does not know the new category. It has to reload the buyer or guess.

The dialog should report the outcome: cancelled, moved to company, or moved to Loyalty. It should also return the buyer's previous and new category through its parameters, so the opener can refresh only when something changed.

The controller implements DialogController, so it has `getModalResult` and `setModalResult` and keeps a `modalResult` field. Nothing in the class except `setModalResult` writes to that field, and the class never calls `setModalResult`. `cancelCategoryChange` only closes the stage. `confirmCategoryChange` updates the person, runs the Loyalty calls in the Loyalty branch, and closes the stage. The comment in the Loyalty branch says this outright: neither Loyalty call touches `modalResult`, so it keeps whatever value it had. The field is an int, so unless a caller sets it, it stays 0 in every case.

This matters because the opener is the one that has to react. The dialog is passed a `parameters` map holding the `controller` and the `person`, and `getParameter` hands that map back. The opener probably reads `getModalResult` after the window closes, the same way it does with its other dialogs. Today it gets 0 whether the buyer was moved to company, moved to Loyalty, or nothing happened at all. The only ways to learn the outcome are to re-read the person's category from the object it passed in or to reload from the database. Both are indirect, and the second is wasteful when the user just pressed cancel.

Here is a concrete case. A buyer has category 7, so the dialog shows the cash-buyer message and preselects `rbCompany`. If the user confirms, the person gets category 4, price list -1, and `person.update` runs, but `modalResult` stays 0. If the user cancels instead, `modalResult` is also 0. A buyer with category 4 confirmed into Loyalty gets category 2, is added to Loyalty and receives the financial discount, and the result is still 0. These three outcomes look the same from outside.

I want three named results. Cancelled is 0, which matches the field's default, so a dialog closed any other way still reads as cancelled. Moved to company is 1 and moved to Loyalty is 2. These go in as public static int constants next to the FXML fields, with Serbian javadoc like the rest of the class's method documentation. I am choosing distinct results for company and Loyalty over a single "changed" value. The opener most likely has to react differently to a Loyalty move, because Loyalty brings a discount and an entry in the Loyalty data, while a company move only changes category and price list.

Besides the result code, the opener benefits from seeing the category before and after. I put two keys into the existing `parameters` map: the old category, recorded in `setParameter`, and the new one, written when a change is confirmed. The map already travels between opener and dialog through `setParameter` and `getParameter`, so this needs no new channel and no change to the DialogController contract. I also add a small public `isCategoryChanged` so the opener does not have to compare against two constants.

In `setParameter`, right after the person is read, I reset `modalResult` to the cancelled value. I remove any stale new-category entry from the map and store the person's current category under the old-category key. The reset matters if the same controller or map is reused, or if something set the modal result before the dialog was shown. Removing the stale key means a map reused from an earlier confirmed change does not claim a change that did not happen this time. `getPersonCategoryID` is compared with int literals and `setPersonCategoryID` accepts int literals, so boxing its value into the `HashMap<String, Object>` works whatever its exact numeric type.

`cancelCategoryChange` sets the cancelled result explicitly before closing. After the reset this is redundant, but it keeps the cancel path self-describing and correct even if a later change sets the result earlier.

In `confirmCategoryChange` the two branches stay as they are, in the same order: set category, reset price list to -1, update the person, and in the Loyalty branch run `Loyality.addLoyaliti` and then `Loyality.doLoyalitFinancialDiscount`. At the end of each branch a private helper writes the new category into the map and sets the result, 4 with the company result or 2 with the Loyalty result. In the Loyalty branch this happens only after both Loyalty calls have run. If either call or `person.update` throws, the result stays cancelled and no new category is reported, so the opener is not told a change succeeded when it only half ran. The Loyalty comment about `modalResult` is now false, so I rewrite it to say the result is set after both calls.

I considered computing the new category once before the branches and sharing the update code. That would reshape the existing flow and its comments for no gain in this feature. I also considered a close-request handler on the stage. It is unnecessary, because the reset in `setParameter` already makes an X-closed window read as cancelled, and the stage is only reachable through the buttons' scenes anyway.

With the new code, the category-7 buyer confirmed into company leaves `getModalResult` at 1, with the old key holding 7 and the new key holding 4. The same buyer cancelled leaves 0, with the old key holding 7 and no new key. A category-4 buyer confirmed into Loyalty gives 2, old 4, new 2, and `isCategoryChanged` is true. One edge case stays as it is today. A buyer in some other category gets no message and no preselection, so confirming falls into the else branch and reports a Loyalty move. The dialog's behaviour is unchanged there, and the report matches what actually happened to the person. I also update the class comment to describe what the dialog hands back.

A test should construct the controller with a person of category 7 and confirm with company selected, then check result 1 and the two map entries. It should do the same with Loyalty selected and check result 2. It should cancel and check result 0 with no new-category key. It should call `setParameter` on a map that already holds a new-category entry and a controller whose result was set to 2, and check that both are cleared. The Loyalty calls and `person.update` need stubbing, since they reach the database through the connection.

@@ -20,6 +20,8 @@
  * Klasa je kontroler za view PersonCategoryChange. Ovaj view se pokazuje korisniku kada kupac ima kategoriju gotovinski ili firma. 
  * Ako je kupac kategorije gotovinski moze se prebaciti u kategoriju firma ili Loyaliti.
  * Ako je kupac kategorije firma moze se prebaciti samo na Loyaliti.
+ * Po zatvaranju prozora modalResult pokazuje ishod (odustajanje, prelazak u firmu ili u Loyaliti),
+ * a u parametrima se vracaju stara i nova kategorija kupca.
  */
 public class PersonCategoryChangeController implements DialogController {
 
@@ -40,11 +42,32 @@
 	
 	@FXML private Label lblMessage;
 
+	/** Vrednost modalResult kada korisnik odustane od promene kategorije. */
+	public static final int RESULT_CANCELLED = 0;
+
+	/** Vrednost modalResult kada je kupac prebacen u kategoriju firma. */
+	public static final int RESULT_COMPANY = 1;
+
+	/** Vrednost modalResult kada je kupac prebacen u kategoriju Loyaliti. */
+	public static final int RESULT_LOYALITY = 2;
+
+	/** Kljuc u parametrima pod kojim se vraca kategorija koju je kupac imao pre promene. */
+	public static final String PARAM_OLD_CATEGORY = "oldPersonCategoryID";
+
+	/** Kljuc u parametrima pod kojim se vraca nova kategorija kupca, samo ako je promena potvrdjena. */
+	public static final String PARAM_NEW_CATEGORY = "newPersonCategoryID";
+
 	@Override
 	public void setParameter(HashMap<String, Object> parameter) {
 		this.parameters = parameter;
 		this.controller = (ScreensController) parameters.get("controller");
 		this.person = (Person) parameters.get("person");
+
+		// The dialog starts as cancelled, so closing the window in any way other than the confirm
+		// button tells the opener that nothing changed. A new category left in a reused map is dropped.
+		this.modalResult = RESULT_CANCELLED;
+		parameters.remove(PARAM_NEW_CATEGORY);
+		parameters.put(PARAM_OLD_CATEGORY, person.getPersonCategoryID());
 		
 		if (controller.getVrstaPrograma() == 4
 				|| controller.getVrstaPrograma() == 0
@@ -84,10 +107,18 @@
 	}
 
 	/**
-	 * Gasi prozor ako je pritisnuto dugme otkazi.
+	 * Vraca true ako je korisnik potvrdio promenu i kupac je prebacen u novu kategoriju.
+	 */
+	public boolean isCategoryChanged() {
+		return modalResult == RESULT_COMPANY || modalResult == RESULT_LOYALITY;
+	}
+
+	/**
+	 * Gasi prozor ako je pritisnuto dugme otkazi. Ishod je odustajanje, kupac ostaje nepromenjen.
 	 */
 	@FXML
 	private void cancelCategoryChange() {
+		setModalResult(RESULT_CANCELLED);
 		((Stage) btnCancel.getScene().getWindow()).close();
 	}
 
@@ -106,6 +137,7 @@
 			person.setPersonCategoryID(4); // firma
 			person.setBuyerOfferPriceID(-1L);
 			person.update(user, connection);
+			reportChange(4, RESULT_COMPANY);
 		} else {
 			// Code 2 means Loyalty. The person is updated before the Loyalty calls run, so they
 			// see the new category.
@@ -113,12 +145,22 @@
 			person.setBuyerOfferPriceID(-1L);
 			person.update(user, connection);
 			// Adding to Loyalty and then applying the Loyalty financial discount happen in that
-			// order. Neither call touches modalResult, so it keeps whatever value it had.
+			// order. Neither call touches modalResult; the result is reported only after both have run.
 			Loyality.addLoyaliti(person, controller);
 			Loyality.doLoyalitFinancialDiscount(person, controller);
+			reportChange(2, RESULT_LOYALITY);
 		}
 
 		((Stage) btnConfirm.getScene().getWindow()).close();
 	}
 
+	/**
+	 * Upisuje novu kategoriju kupca u parametre i postavlja modalResult, kako bi prozor koji je
+	 * otvorio ovaj dijalog znao u koju je kategoriju kupac prebacen.
+	 */
+	private void reportChange(int newCategoryID, int result) {
+		parameters.put(PARAM_NEW_CATEGORY, newCategoryID);
+		setModalResult(result);
+	}
+
 }
